The train-name picker on the live status screen is unreliable. If the train table returns no rows, or rows with a missing or blank name, loading fails or fills the suggestions with null, empty or repeated entries. Any failure also leaves the field with no suggestions at all. On submit, the name is matched after trimming, but the untrimmed text is what gets sent to the result screen and saved. The result flag is also raised even when the launch is refused. The picker should offer only real, distinct names and hand on exactly the name that was matched.

Today the list of train names is built in onCreate from the cursor that getTrainname returns. The loop is a do-while that reads column 4 before ever checking that a row exists. If the cursor has no rows, the first getString(4) throws. The exception is swallowed by the catch, so trains stays empty and the adapter is never set. The user then types into a field with no suggestions, and every submit ends in "Please select a train from the list", with no hint of why. The loop also relies on the cursor already sitting on a row when it is handed over. That is probably true of getTrainname, but nothing in this screen ensures it.

Three more things go wrong inside that loop. Every value of column 4 is added as it comes. A row with a null name puts null into trains. The dropdown's ArrayAdapter filters by calling toString on each item, so a null item is probably a NullPointerException as soon as the user types a character, since the threshold is 1. Blank names and repeated names are also added. They show up as empty or duplicate suggestions, and none of them helps the user pick a train.

Failure handling is the last problem in onCreate. The cursor is only closed on the success path. If getString throws partway through, the cursor is left open and only the helper is closed in the catch. The adapter is created inside the try, so a partial load gives no suggestions, even though submit will still accept whatever names were read before the failure.

On the submit side, the check uses src.getText().toString().trim(). Everything after it goes back to the raw text: the length check, the "src" extra and the value stored under "src5". The comment's own example shows the problem. With an entry "X", input "  X " passes the match. Its untrimmed length is 4, which clears the length check, and LiveStatusResult then receives "  X " rather than "X". That screen probably uses the extra to look the train up, so the padded name is a name that is not in the list. The same padded text is saved and later restored into the field.

The flag fb_live_show has a similar mismatch. It is set to true before the length check. If that check refuses the launch, the static flag stays raised. LiveStatusResult reads and clears it, so the next time that screen opens for some other reason it acts on a submit that never launched it.

For loading, I use moveToFirst as the guard. An empty cursor then simply adds nothing. A cursor that is already on its first row is unaffected, so the existing behaviour for a normal table stays the same. Inside the loop I read column 4 once into a local. I skip it if it is null or blank after trimming, or if it has been seen before. A HashSet tracks the names already added, which means importing HashSet and Set. I chose a set over trains.contains because the train table can be large, and a linear scan per row would make loading quadratic. The order of first appearance is kept, so the dropdown still lists names in the order the query returns them.

I deliberately do not trim the stored names. Whatever LiveStatusResult does with the extra probably depends on the exact value in the table. Trimming entries would change what gets handed on for every train, not just the odd padded input. Blank detection uses trim only to decide whether to skip a row. The `continue` inside the do-while jumps to the moveToNext condition, so skipped rows do not stall the loop.

The cursor and the helper are now closed in a finally, so both are released on success and on failure. The helper is still closed exactly once, as before. The adapter, the threshold of 1 and setAdapter move out of the try, so whatever names were read are always offered. When the list ends up empty, a short toast says the train list could not be loaded. Otherwise the user only meets the generic "select a train" message and has no way to understand it. The old catch comment described the no-adapter outcome, which stops being true, so it is replaced.

In submit I compute the trimmed name once and use it for the match, the length check, the extra and the saved preference. Because the match is exact, the trimmed input is character for character the list entry, so the extra is always a real list name. I move fb_live_show into the branch that actually calls startActivity, and I rewrite its comment and the length-check comment, which no longer describe the code. The preference is still written on both branches, as the comment there says, but now with the trimmed name. When the saved text is restored in onCreate, I trim it as well, so a value saved with padding before this fix does not come back padded.

Here are two examples. First, a train table whose cursor has zero rows. Today getString(4) throws, trains is empty, no adapter is set, and every submit shows "Please select a train from the list". After the fix, moveToFirst returns false and nothing is added. The cursor and the helper are closed, an empty adapter is attached, and the toast tells the user the list could not be loaded. Second, the input "  X " against the entry "X". Today the extra is "  X ", "  X " is saved, and the flag is raised. After the fix, the extra and the saved value are both "X", and the flag is raised only because the launch happens.

There is one behaviour change at the edge. The length check now looks at the trimmed name. Input " X" with a one-character entry "X" used to pass, because its raw length was 2. Now it is refused with the existing "Station field must not be empty" message, which matches what a bare "X" already got. Empty or all-space input no longer reaches that branch, because blank names are never in trains and indexOf returns -1 first. That is the same result such input got before, as long as the table held no blank names.

A test should pin down several things. A cursor with no rows gives an empty list, an attached adapter and no exception. Null, blank and duplicate names in column 4 are left out, and the surviving names keep their order. Submitting "  X " sends "X" as the "src" extra and stores "X" under "src5". fb_live_show stays false when the one-character check refuses the launch.

@@ -25,7 +25,9 @@
 import com.obdero.db.DataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import videomaker.livetrainstatus.R;
 
@@ -82,7 +84,8 @@
         });
 
 
-        src.setText(prefs.getString("src5", ""));
+        // Trimmed so a value saved with surrounding spaces comes back as the plain name
+        src.setText(prefs.getString("src5", "").trim());
         // Tapping the right-hand drawable clears the field
         src.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -102,58 +105,70 @@
             }
         });
         DataAdapter mDbHelper5 = new DataAdapter(this);
+        Cursor cursor = null;
         try {
             mDbHelper5.createDatabase();
             mDbHelper5.open();
-            Cursor cursor = mDbHelper5.getTrainname();
+            cursor = mDbHelper5.getTrainname();
 
-             if (cursor != null) {
-
-                // The do-while reads the row the cursor is on before the first moveToNext.
+            // moveToFirst is false for a cursor without rows, so nothing is read from it.
+            if (cursor != null && cursor.moveToFirst()) {
+                // Rows without a usable name and repeated names are skipped, so every
+                // suggestion is a distinct train that submit can match.
+                Set<String> seen = new HashSet<String>();
                 do {
-                    trains.add(cursor.getString(4));
-                    System.out.println("get station:::::::::::::::"+cursor.getString(4));
+                    String name = cursor.getString(4);
+                    if (name == null || name.trim().length() == 0 || !seen.add(name)) {
+                        continue;
+                    }
+                    trains.add(name);
+                    System.out.println("get station:::::::::::::::"+name);
                 } while (cursor.moveToNext());
+            }
+        } catch (Exception e){
+            // If an exception occurs, trains may be empty or only partly filled. Whatever was
+            // read is still offered below.
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
             mDbHelper5.close();
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line, trains);
-            // A threshold of 1 shows suggestions after one typed character.
-            src.setThreshold(1);
-            src.setAdapter(adapter);
-
-
-        } catch (Exception e){
-            // If an exception occurs, trains may be empty or only partly filled, and no adapter is
-            // set. With an empty list, submit rejects every entry.
-            mDbHelper5.close();
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line, trains);
+        // A threshold of 1 shows suggestions after one typed character.
+        src.setThreshold(1);
+        src.setAdapter(adapter);
+        if (trains.isEmpty()) {
+            // With an empty list, submit rejects every entry, so say why up front.
+            Toast.makeText(this, "Train list could not be loaded", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     public void submit(View v) {
         try{
-            // The match is exact and case-sensitive after trimming. For example, "  X " matches
-            // the entry "X", but "x" does not.
-            if (trains.indexOf(src.getText().toString().trim()) == -1){
+            // The trimmed text is used throughout, so the name that is matched is the same name
+            // that is handed on and saved. The match is exact and case-sensitive: for example,
+            // "  X " is taken as the entry "X", but "x" does not match.
+            String name = src.getText().toString().trim();
+            if (trains.indexOf(name) == -1){
                 Toast.makeText(this, "Please select a train from the list", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Static, so it remains true for later instances once any valid train is submitted,
-            // even if the length check below then blocks the launch.
-            fb_live_show = true;
 
             Intent myintend = new Intent(this, LiveStatusResult.class);
 
-            // The check uses the untrimmed text. Text shorter than 2 characters shows a toast and
-            // does not launch the result screen.
-            if (src.getText().toString().length() <2) {
+            // Names shorter than 2 characters show a toast and do not launch the result screen.
+            if (name.length() <2) {
 
                 Toast.makeText(this,
                         "Station field must not be empty", Toast.LENGTH_SHORT).show();
 
             } else {
-                myintend.putExtra("src",src.getText().toString());
+                // Static and consumed by the result screen, so it is only raised when that
+                // screen is actually launched.
+                fb_live_show = true;
+                myintend.putExtra("src",name);
 
                 startActivity(myintend);
 
@@ -161,8 +176,9 @@
 
             }
 
-            // Saved on both branches, and restored into the field by the next onCreate.
-            prefs.edit().putString("src5", src.getText().toString()).commit();
+            // The trimmed name is saved on both branches, and restored into the field by the
+            // next onCreate.
+            prefs.edit().putString("src5", name).commit();
         }catch (Exception e){
 
         }
